A three-finger tap should ask for the keyboard, but it can be lost when the fingers leave the glass one after another: the remaining fingers look like a moving hand although none of them moved. Lifting fingers one by one must not count as movement. Conversely, three fingers that spread or pinch around a still centre must count as movement, so that they do not pass for a tap.

With three or more fingers, the `ACTION_MOVE` branch only watches for movement. It compares the current centroid with `lastCx` and `lastCy`, and sets `moved` when the distance exceeds `slop`. That anchor is stored in `ACTION_POINTER_DOWN`, when the latest finger lands, so it is the mean of all the fingers down at that moment. `maxPointers` keeps its highest value for the gesture, so the same comparison still runs after one finger has lifted, now with a mean taken over fewer fingers. The centroid jumps although nobody moved, and according to the comment beside the check, a moving hand is no keyboard tap.

Take a `slop` of 16 pixels and three fingers at x = 300, 500 and 700, all at the same height. The anchor is x = 500. The finger at 700 lifts, and a move event arrives before the others follow. The centroid of the remaining two is 400, which is 100 pixels from the anchor, so `moved` becomes true. If no move event falls between the lifts, the tap survives, so the failure is probably intermittent. The opposite error exists too: if the outer fingers spread to 200 and 800, the centroid stays at 500 and the check sees no movement at all.

I could re-anchor the centroid each time a finger lifts, leaving the departing finger out of the mean. That would cure the jump, but it would still miss the spread, because a mean hides opposite movements. Comparing each finger with its own landing point solves both cases. In the first example, the fingers at 300 and 500 are each 0 pixels from where they landed, so `moved` stays as it was. In the second, the outer fingers are each 100 pixels away, so `moved` becomes true.

Landing points have to be keyed by pointer id, because pointer indices shift when a finger lifts while ids stay with their finger. `ACTION_DOWN` clears the map and records the first finger, and `ACTION_POINTER_DOWN` records each later one. An id reused by a finger that lands again simply overwrites the old point. A finger without a recorded point counts as still, which should not happen while `tracking` is set. The rule becomes slightly stricter for a single finger that drifts beyond `slop` while the others rest, and that suits a tap. The one-finger and two-finger branches keep their conditions, and `lastCx` and `lastCy` are still stored for the two-finger gesture.

A test should send three pointers down, lift one, send a move with the other two unchanged, then lift those quickly and expect exactly one keyboard request. The main activity relies on that callback to open the keyboard. A second test should spread three fingers symmetrically beyond `slop` and expect no request. A third should lift the pointer at index 0 first, so that a lookup by index instead of by id would fail.

@@ -48,6 +48,8 @@
     private var downX = 0f
     private var downY = 0f
     private var maxPointers = 0
+    /** Where each finger of the gesture touched the glass, by pointer id. */
+    private val landings = HashMap<Int, Pair<Float, Float>>()
     private var moved = false
     private var lastX = 0f
     private var lastY = 0f
@@ -116,10 +118,13 @@
                 lastX = event.x; lastY = event.y; lastT = event.eventTime
                 maxPointers = 1
                 moved = false
+                landings.clear()
+                markLanding(event)
                 postDelayed(longPress, LONG_PRESS_MS)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (tracking) {
                 maxPointers = max(maxPointers, event.pointerCount)
+                markLanding(event)
                 removeCallbacks(longPress)
                 if (event.pointerCount == 2) startTwoFingers(event)
                 lastCx = centroidX(event); lastCy = centroidY(event)
@@ -129,7 +134,8 @@
                     maxPointers == 1 -> moveOne(event)
                     maxPointers == 2 && event.pointerCount == 2 -> moveTwo(event)
                     // Three fingers or more: only watched, so a moving hand is no keyboard tap.
-                    maxPointers >= 3 && hypot(centroidX(event) - lastCx, centroidY(event) - lastCy) > slop -> moved = true
+                    // Fingers are checked one by one: their centroid jumps as soon as one lifts.
+                    maxPointers >= 3 && anyFingerStrayed(event) -> moved = true
                 }
             }
             MotionEvent.ACTION_UP -> finishGesture(event)
@@ -175,6 +181,20 @@
         remainderY -= sy
     }
 
+    /** Remembers where the finger that has just come down touched the glass. */
+    private fun markLanding(event: MotionEvent) {
+        val index = event.actionIndex
+        landings[event.getPointerId(index)] = Pair(event.getX(index), event.getY(index))
+    }
+
+    /** True when a finger still on the glass is farther than the touch slop from its landing point. */
+    private fun anyFingerStrayed(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).any { index ->
+            // Pointer ids stay with their finger; indices shift when another finger lifts.
+            val (x, y) = landings[event.getPointerId(index)] ?: return@any false
+            hypot(event.getX(index) - x, event.getY(index) - y) > slop
+        }
+
     private fun startTwoFingers(event: MotionEvent) {
         twoFingers = TwoFingers.UNDECIDED
         startSpan = span(event).coerceAtLeast(1f)
